Injecting a ShoulderPositionFragment a second time, for example after it is re-created or re-attached, replaces all three injected fields with fresh values from the providers. If a binding is not scoped, this quietly swaps out the fragment's chair view model or BLE objects while the fragment still holds state tied to the old ones. Anything a test or the fragment itself assigned beforehand is also overwritten. We want an opt-in mode in which injection fills only fields that are still empty and leaves assigned ones alone. The existing way of building the injector must behave exactly as it does now.

Today the injector stores three providers, and injectMembers unconditionally calls get on each one. It writes the results into shoulderPositionUnit, shoulderPositionInfo and shoulderPositionState, in that order. The header comment already names the weakness: every call to injectMembers asks every provider again, so injecting the same fragment twice can hand it different objects unless the bindings are scoped. There is also no way for the caller to say "this fragment already has what it needs, don't touch it."

The case that worries me most is shoulderPositionState. It is a ChairViewModel, which holds screen state. Say the fragment already holds a view model vmA and the state provider is unscoped, so its next get returns vmB. Under the present lines a second injectMembers sets shoulderPositionState to vmB, and vmA's state is gone from the fragment's point of view. The same thing happens to a test that puts a fake view model into the field before injecting the other members: the fake is overwritten.

What I want is a per-injector choice, fixed at construction, for whether injection keeps fields that already hold a value. A boolean stored in a final field next to the providers fits the class, which is immutable and built once when the component wires it up. The component currently builds this injector with the three-provider constructor. That constructor has to keep its meaning, so it delegates to a new four-argument constructor with false. With false, injectMembers behaves exactly as today: each provider is called once per injection, the fields are written in the order unit, info, state, and any previous value is overwritten.

With the flag set to true, injectMembers checks each field before touching its provider. If the field is non-null, the provider is not called and the field stays as it is. If the field is null, the provider's value is injected as before. In the vmA example, shoulderPositionState stays vmA and shoulderPositionStateProvider.get is never invoked. If shoulderPositionUnit is still null on that same fragment, it still gets the unit provider's value. Each field is decided separately, so a partially filled fragment gets only its gaps filled, and the unit, info, state order of whatever does get injected is unchanged.

I considered changing the static inject methods so they refuse to overwrite. Those are public entry points that set one field directly, though, and other code may reasonably use them to force a value, so they keep their current behaviour. The decision belongs in injectMembers, which is the only place that calls the providers. I also considered making preservation the default. That would change what the component gets today, and it would hide a real re-injection from anyone relying on fresh instances, so it stays opt-in. The fields are package-private, as the header notes, so injectMembers can read them directly from this package without any new accessor on the fragment.

One edge case: a field the fragment deliberately cleared to null looks the same as a field that was never injected. In preserve mode it is injected again. That seems the right reading of "fill what is empty." Another: skipping get on a field that is already set means a provider with side effects is not run for that field. That is intended, and the constructor's doc comment should say so.

Comments need care. The header's closing sentence about Provider.get being called on every injectMembers call is only true in the default mode now, so it should say that and describe the opt-in mode. The old constructor's comment about providers being stored but not called is still true, and I add a note that it overwrites every field. The new constructor gets its own comment explaining the flag.

A test should pin three things. First, the three-argument constructor still overwrites all three fields on a second injection, with each provider's get called twice. Second, with the flag true and all fields pre-set, a second injection leaves them identical and calls no provider. Third, with the flag true and only shoulderPositionState pre-set, unit and info receive provider values while state keeps its original object.

@@ -3,8 +3,10 @@
  * fragment's three injected fields, and injectMembers pulls a value from each provider and writes
  * it into the instance in the order unit, info, state. Each static inject method sets one field
  * directly, which works because the fields are package-private and this class is in the same
- * package. Provider.get is called on every injectMembers call, so injecting again may hand the
- * fragment different objects unless the bindings are scoped.
+ * package. By default Provider.get is called on every injectMembers call, so injecting again may
+ * hand the fragment different objects unless the bindings are scoped. An injector built with
+ * keepAssignedMembers set to true instead skips any field that already holds a value and only
+ * fills the fields that are still null.
  */
 package com.quaritec.ulove2.Utils;
 
@@ -24,15 +26,31 @@
 
   private final Provider<ChairViewModel> shoulderPositionStateProvider;
 
+  private final boolean keepAssignedMembers;
+
   /**
    * The providers are stored but not called, so no dependency is created until injectMembers runs.
+   * Every field is overwritten on each injectMembers call.
    */
   public ShoulderPositionFragmentMembersInjector(Provider<BleApplication> shoulderPositionUnitProvider,
       Provider<CommandBytes> shoulderPositionInfoProvider,
       Provider<ChairViewModel> shoulderPositionStateProvider) {
+    this(shoulderPositionUnitProvider, shoulderPositionInfoProvider, shoulderPositionStateProvider,
+        false);
+  }
+
+  /**
+   * Like the three-provider constructor, but when {@code keepAssignedMembers} is true,
+   * injectMembers leaves any field that already holds a value untouched and does not call
+   * that field's provider.
+   */
+  public ShoulderPositionFragmentMembersInjector(Provider<BleApplication> shoulderPositionUnitProvider,
+      Provider<CommandBytes> shoulderPositionInfoProvider,
+      Provider<ChairViewModel> shoulderPositionStateProvider, boolean keepAssignedMembers) {
     this.shoulderPositionUnitProvider = shoulderPositionUnitProvider;
     this.shoulderPositionInfoProvider = shoulderPositionInfoProvider;
     this.shoulderPositionStateProvider = shoulderPositionStateProvider;
+    this.keepAssignedMembers = keepAssignedMembers;
   }
 
   /**
@@ -64,8 +82,14 @@
 
   @Override
   public void injectMembers(ShoulderPositionFragment instance) {
-    injectShoulderPositionUnit(instance, shoulderPositionUnitProvider.get());
-    injectShoulderPositionInfo(instance, shoulderPositionInfoProvider.get());
-    injectShoulderPositionState(instance, shoulderPositionStateProvider.get());
+    if (!keepAssignedMembers || instance.shoulderPositionUnit == null) {
+      injectShoulderPositionUnit(instance, shoulderPositionUnitProvider.get());
+    }
+    if (!keepAssignedMembers || instance.shoulderPositionInfo == null) {
+      injectShoulderPositionInfo(instance, shoulderPositionInfoProvider.get());
+    }
+    if (!keepAssignedMembers || instance.shoulderPositionState == null) {
+      injectShoulderPositionState(instance, shoulderPositionStateProvider.get());
+    }
   }
 }
